When the industry news categories fail to load, the page often says nothing useful. An answer with no categories leaves it blank with no way to retry, and so does a failure after the view has been rebuilt, even though categories are already in memory. A retry that fails quietly looks like a dead tap, a failure without text gives an empty toast, and the "all" icon does nothing before tabs exist. The log blames local news instead of industry news, and tab strip problems surface only as a bare stack trace. Every such failure should be reported clearly and leave a usable page.

The central problem is in updateIndustryNewsType. Its first condition mixes two different things: the page is gone (no activity, activity finishing, no pager), and the server answered without categories (typeInfoList null or of size 0). Both lead to the same bare return. For the first that is right, since there is nothing to draw on. For the second it means the user sits in front of a page with no tabs, no empty view and no retry.

The method even looks as if it handles this. After filling mTypes it tests whether the size is not 0, and its else branch calls showEmpty and hooks up the click listener. That branch can never run: the list reaching addAll has already been checked to hold at least one element. So the intended handling exists but is dead, and the live path for an empty answer is silence.

Take an empty list arriving on a first load. Under the present lines typeInfoList.size() == 0 is true, the method returns, and mStatusView is never touched. Under the new lines the page check passes, the emptiness check logs that the returned category list is empty, and the shared failure handling sees mTypes as null, shows the empty view and attaches the click listener. With a list of three categories both versions go on to post event 12, call showContent and call changeTypeOrder(null), in that order.

getDataError already has the behaviour I want for an empty answer: show the empty view only if nothing was ever loaded. So I route both cases through one private method, showLoadFailure, which takes the quiet flag and a message. The alternative is to repair the dead else branch and keep two copies of showEmpty plus the listener, but then every later rule about failures has to be written twice. The empty answer passes true for the quiet flag, because on a first load the empty view says enough by itself.

There is a second way to reach a blank page. getDataError decides by mTypes alone: if it holds categories, it assumes the tabs are on screen. But mTypes is a field of the fragment, and it can outlive a view. If the view is torn down and built again, and the new request then fails, mTypes is non-empty while the new pager has no adapter. The present code does nothing there. The better question is whether the pager has an adapter.

When categories are in memory and mViewPager.getAdapter() is null, I call showContent and changeTypeOrder(null), the same pair a good load uses. I leave event 12 out, because no new categories have arrived and whoever listens probably takes it as news of a fresh list. When the adapter is present, a failure leaves the tabs alone, as it does today. If the base class keeps the old view instead of inflating a new one, the adapter is still there and this branch stays idle.

Then there is the retry itself. Tapping the empty view calls presenter.getIndustryNewsType(). If that fails with isQuite true, the present code skips the toast and shows the same empty view again, so nothing on screen changes and the tap looks broken. Quiet is reasonable for a request the page starts on its own, but a person who has just tapped is waiting for an answer. I therefore remember the tap in a boolean, retryByUser, set before the request goes out, and let it override the quiet flag for the next failure.

I use that flag only to decide whether to speak, never to block a second request. Blocking would be tempting as protection against repeated taps, but it would lock the page if the presenter ever dropped a result without calling back, and whether it always calls back still has to be checked. I clear the flag on success, on the first failure, and in onDestroyView, so an unanswered tap does not make a later quiet failure of a new view speak up. A switch to a loading state on tap has the same sticking risk, so I leave that out too.

The messages need care as well. getDataError hands msg straight to the toast, so with isQuite false and an empty msg the user gets an empty bubble. With the new lines that call shows "行业资讯分类获取失败，请稍后重试". A non-empty msg such as "timeout" is shown unchanged. The log line keeps the raw msg, since for diagnosis it matters that the text was absent. Its prefix, though, speaks of 地方资讯, local news, while this class reports on industry news; I correct it so that a log search leads to the right page.

The "all" icon fails silently too. clickAllClass returns when mSaveClass is null, which is exactly the state during a slow first load or after a failed one. Opening the chooser then would be pointless, so the early return stays, but it now tells the user that the categories have not loaded yet. I do not start a request from there: the first one may still be running, and the empty view already offers the retry.

The last weak spot is the end of changeTypeOrder, where a chain of a cast navigator, its adapter, getItem(index) and performClick() sits inside a catch of NullPointerException that prints the trace. The trace does not say which of the parts is missing, and the catch also swallows any null failure raised inside the click handler, which is an unrelated bug worth seeing. I replace it with explicit checks in a small method, each logging which part is missing and, for the item, the index. For index 2 with no item there, today prints an anonymous trace; the new code logs that no tab was found at position 2 and returns.

I hold the item as an Object and test it with instanceof View before clicking, which covers null and does not depend on the exact type getItem declares. Two consequences deserve a look in review: a NullPointerException thrown inside getItem itself, or by the click handler, is no longer caught. getItem is probably a plain lookup, but that should be confirmed. The missing-part cases still return normally, so the rebuild finishes as before.

Nothing changes for the outside. The activity that loads this fragment only uses newInstance(), and the view binding class only needs the bound fields, none of which I touch. The two contract methods keep their signatures, and no saved data or request is altered. No new imports are needed either, since TextUtils, LogUtils and ToastStaticUtils are already in use here.

Tests should pin down the outcomes rather than the wiring. A null and an empty answer on a first load each show the empty view without a toast, and tapping it requests again. A quiet failure after that tap toasts once, and a further quiet failure without a tap does not. A loud failure with null text shows the fallback. A failure with categories in memory leaves an attached adapter alone, and attaches one to a fresh pager without posting event 12. Tapping "all" before any tabs exist produces a toast and no dialog.

@@ -66,6 +66,11 @@
     private List<NewsClassInfo> mTypes;
     private List<NewsClassInfo> mSaveClass;
     private IndustryClassChoseDialogFragment classChoseDialogFragment;
+    /**
+     * True from a tap on the empty view until that request is answered, so that a retry which
+     * fails again is reported even when the failure is marked as quiet.
+     */
+    private boolean retryByUser;
 
     public static IndustryNewsFragment newInstance() {
         IndustryNewsFragment fragment = new IndustryNewsFragment();
@@ -104,8 +109,14 @@
 
     @Override
     public void updateIndustryNewsType(List<NewsClassInfo> typeInfoList) {
-        // A null or empty response is ignored, leaving whatever was shown before.
-        if (getActivity() == null || getActivity().isFinishing() || mViewPager == null || typeInfoList == null || typeInfoList.size() == 0) {
+        if (getActivity() == null || getActivity().isFinishing() || mViewPager == null) {
+            return;
+        }
+        // A null or empty response counts as a failed load. It is quiet, because on a first load
+        // the empty view already says enough.
+        if (typeInfoList == null || typeInfoList.size() == 0) {
+            LogUtils.e(">>> 行业资讯分类获取失败：返回的分类列表为空");
+            showLoadFailure(true, "暂无行业资讯分类，请稍后重试");
             return;
         }
 
@@ -117,14 +128,10 @@
         }
         this.mTypes.addAll(typeInfoList);
 
-        if (this.mTypes.size() != 0) {
-            EventBusUtils.sendEvent(new Event<>(12));
-            mStatusView.showContent();
-            changeTypeOrder(null);
-        } else {
-            mStatusView.showEmpty();
-            mStatusView.findViewById(R.id.empty_view).setOnClickListener(this);
-        }
+        retryByUser = false;
+        EventBusUtils.sendEvent(new Event<>(12));
+        mStatusView.showContent();
+        changeTypeOrder(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,15 +179,30 @@
         }
         tabAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(index);
-        // Clicking the indicator item at index brings the strip in line with the page; a
-        // NullPointerException from a missing navigator, adapter or item is caught and printed, so
-        // the rebuild still finishes.
-        try {
-            CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
-            ((IndicatorUtil.NewsCommonNavigatorAdapter) navigator.getAdapter()).getItem(index).performClick();
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        clickIndicatorItem(index);
+    }
+
+    /**
+     * Clicks the indicator item at index to bring the strip in line with the page. A missing
+     * navigator, adapter or item is logged as such and skipped, so the rebuild still finishes.
+     */
+    private void clickIndicatorItem(int index) {
+        CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
+        if (navigator == null) {
+            LogUtils.e(">>> 行业资讯标签同步失败：指示器没有 navigator");
+            return;
+        }
+        IndicatorUtil.NewsCommonNavigatorAdapter adapter = (IndicatorUtil.NewsCommonNavigatorAdapter) navigator.getAdapter();
+        if (adapter == null) {
+            LogUtils.e(">>> 行业资讯标签同步失败：navigator 没有 adapter");
+            return;
+        }
+        Object item = adapter.getItem(index);
+        if (!(item instanceof View)) {
+            LogUtils.e(">>> 行业资讯标签同步失败：找不到标签，位置 " + index);
+            return;
+        }
+        ((View) item).performClick();
     }
 
     private void initMagicIndicator(List<NewsClassInfo> list) {
@@ -219,22 +241,36 @@
 
     @Override
     public void getDataError(boolean isQuite, String msg) {
-        // Errors after the activity finishes are dropped; the retry-able empty view appears only
-        // when no categories were ever loaded, so an error after a good load keeps the current
-        // tabs.
+        // Errors after the activity finishes are dropped.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        LogUtils.e(">>> 地方资讯分类获取失败：" + msg);
-        if (!isQuite) {
+        LogUtils.e(">>> 行业资讯分类获取失败：" + msg);
+        showLoadFailure(isQuite, TextUtils.isEmpty(msg) ? "行业资讯分类获取失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Handles a load that brought no categories, whether it failed or came back empty. The message
+     * is shown unless the failure is quiet and the user did not ask for the load.
+     */
+    private void showLoadFailure(boolean isQuite, String msg) {
+        boolean showMessage = !isQuite || retryByUser;
+        retryByUser = false;
+        if (showMessage) {
             ToastStaticUtils.showShortMessage(msg);
         }
         if (mStatusView == null) {
             return;
         }
         if (mTypes == null || mTypes.size() == 0) {
+            // No categories were ever loaded, so the empty view offers a retry.
             mStatusView.showEmpty();
             mStatusView.findViewById(R.id.empty_view).setOnClickListener(this);
+        } else if (mViewPager != null && mViewPager.getAdapter() == null) {
+            // Categories from an earlier load are still held but this pager is new and has no
+            // tabs yet, so they are built from what is known. With tabs in place nothing changes.
+            mStatusView.showContent();
+            changeTypeOrder(null);
         }
     }
 
@@ -247,14 +283,17 @@
                 clickAllClass();
                 break;
             case R.id.empty_view:
+                retryByUser = true;
                 presenter.getIndustryNewsType();
                 break;
         }
     }
 
     private void clickAllClass() {
-        // Does nothing until tabs have been built at least once.
+        // Until tabs have been built at least once there is nothing to choose from; the user is
+        // told so instead of the tap being ignored.
         if (mSaveClass == null) {
+            ToastStaticUtils.showShortMessage("行业资讯分类尚未加载，请稍后再试");
             return;
         }
         if (classChoseDialogFragment == null) {
@@ -287,6 +326,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still unanswered ends with this view.
+        retryByUser = false;
         // Detaching before super keeps late category results away from a torn-down view.
         if (presenter != null) {
             presenter.detachView();
